When a receipt fails to print because of its own content, such as bad markup, a character that cannot be encoded or an invalid barcode, the app says "Printer is not connected". That sends the user off to check a working printer. A job with several slips that stops part-way also says nothing about the slips already out, so a reprint gives duplicates.

Content failures should be reported as such, to the user and, with a code of their own, to the listener. After a partial print the message should say how many slips were printed. Existing codes and messages for the other outcomes must stay.

The background method builds an EscPosPrinter, loops over the texts and calls printFormattedTextAndCut for each one. Around all of that sits a single catch that joins four exception types: connection, parser, encoding and barcode. Whatever is thrown, the result is FINISH_PRINTER_DISCONNECTED. So three causes that have nothing to do with the link to the printer are folded into the one that does, and the information is lost at that point. Nothing later can recover it, because PrinterStatus carries only the printer and the code.

The toast then makes the loss visible. It has a text for success, a text for no printer, and "Printer is not connected" for everything else. A user who sees that will look at power, pairing and distance, and will try again. With a faulty barcode in the text, every retry ends the same way, however healthy the printer is.

The second gap is in the loop. Each text is printed and cut by itself, so a job can fail after some slips are already on the counter. The method knows how far it got, since it is walking the texts in order, but it keeps no count and returns the same status whether nothing or nearly everything came out. Both gaps come down to one thing: the outcome of a job is described too coarsely, so I want to solve them together.

For the cause, I split the catch in two. EscPosConnectionException keeps returning FINISH_PRINTER_DISCONNECTED, and the other three return a new code, FINISH_UNPRINTABLE_TEXT, with the value 4. The split is safe for the compiler: Java does not allow related types as alternatives in one multi-catch, so the four are already known to be unrelated and the order of the two clauses cannot hide anything.

I considered a separate code for each of the three content exceptions. The listener would learn a little more, but the person at the screen has the same thing to do in all three cases, namely stop blaming the printer and look at the receipt. One code says that clearly and leaves each listener a single extra case to handle. If a caller ever needs to tell a barcode from a markup error, that can be added later without disturbing the values chosen now.

For the progress, I keep a counter declared before the try, so that both catch clauses can read it, and raise it only after printFormattedTextAndCut returns. The slip that fails is therefore never counted. On a lost connection part of that slip may physically be on paper, but the count is meant as the number of finished slips, and an incomplete one has to be printed again anyway.

Take three texts where the second has a barcode the library rejects. Today the first slip comes out, the second call throws, the listener gets 3 and the toast reads "Printer is not connected". With the new behaviour the counter stands at 1 when the exception arrives, the listener gets 4, and the toast reads "Receipt text cannot be printed. Slips already printed: 1". The third text is not tried in either case. I keep that stop on purpose, because carrying on would leave a gap in the middle of the job that a single number could not describe.

Now take two texts where the connection drops on the second. The code is 3 before and after, so a listener sees no difference. The toast goes from "Printer is not connected" to "Printer is not connected. Slips already printed: 1". If the connection fails on the first text, or while the printer object is being built, the counter is still 0, nothing is appended, and the user reads exactly the message shown today.

The count has to travel from the background thread to onPostExecute, and PrinterStatus is the object that already makes that trip, so it gets a third field and a getter. The two-argument constructor has to stay: AsyncBluetoothEscPosPrint builds a status with a null printer and the literal 2 before handing over to the superclass method. I let that constructor delegate with a count of 0, which is the truth for a job that ends before anything is printed. That literal is also a reason to leave the existing numbers alone and append 4 after them.

I do not state a total such as "1 of 3" in the message. The loop needs only something iterable, and the count of finished slips is enough to know where to resume. A wording with a label and a number also avoids having one sentence for a single slip and another for several.

The nested conditional in the toast call is already hard to read with three outcomes, and a fourth plus the suffix would make it worse. I move the wording into a small private static method with a switch on the code. Its default branch keeps "Printer is not connected", so an unknown code passed by a subclass still gets the text it gets now. Success returns early with "Printed", so a successful job never has the count appended, even though its status carries one.

The listener interface keeps its two methods. Adding a parameter or a method would break every class that implements it, so the listener receives the new code but not the count, while a subclass can read the count from the status. The one change a caller can notice is that a content failure now arrives as 4 where it used to be 3. A listener that compares with 3 to offer a reconnect will stop doing so for a bad receipt, which is the point, but implementations that switch over the codes should still be checked. The comment about telling "the two failures apart" also becomes false and needs new wording.

Tests should pin the code and the count together: a content error on the first text gives 4 and 0, one on the second gives 4 and 1, a connection error on the second gives 3 and 1, and a clean run of two gives 1 and 2. The two-argument constructor should report 0 slips. For the toast, the cases worth fixing are a failure with a count of 0, which must have no suffix, and one with a count above 0, which must have it.

@@ -1,8 +1,9 @@
 /*
  * Runs one print job per execute call. doInBackground builds a library EscPosPrinter from the
  * connection, resolution, width and line length held by the first AsyncEscPosPrinter, prints its
- * texts, and returns a PrinterStatus. onPostExecute then runs on the main thread: it shows a toast
- * if the context is still alive and calls the optional listener.
+ * texts, and returns a PrinterStatus with the end code and the number of slips printed.
+ * onPostExecute then runs on the main thread: if the context is still alive it shows a toast with
+ * the cause of a failure and any slips already printed, and it calls the optional listener.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.receiveclientsbills.async;
 
@@ -30,6 +31,10 @@
     public static final int FINISH_SUCCESS = 1;
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
+    /**
+     * The connection is not at fault: the markup, the encoding or a barcode of a text was rejected.
+     */
+    public static final int FINISH_UNPRINTABLE_TEXT = 4;
 
     /**
      * Held weakly so a running print does not keep a closed screen in memory; the toast is skipped
@@ -62,48 +67,87 @@
         if (printerData.getPrinterConnection() == null) {
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
         }
+        // Declared outside the try so that a failure can still report the slips printed before it.
+        int printedSlips = 0;
         try {
             EscPosPrinter printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             // Each text is printed and followed by a cut, so two texts give two separate slips.
             for (String text : printerData.getTextsToPrint()) {
                 printer.printFormattedTextAndCut(text);
+                // Counted only once the call has returned, so a slip that fails is not included.
+                printedSlips++;
             }
-        } catch (EscPosConnectionException | EscPosParserException | EscPosEncodingException | EscPosBarcodeException e) {
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
+        } catch (EscPosConnectionException e) {
+            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED, printedSlips);
+        } catch (EscPosParserException | EscPosEncodingException | EscPosBarcodeException e) {
+            // The job stops at the rejected text; the ones after it are not tried.
+            return new PrinterStatus(printerData, FINISH_UNPRINTABLE_TEXT, printedSlips);
         }
-        return new PrinterStatus(printerData, FINISH_SUCCESS);
+        return new PrinterStatus(printerData, FINISH_SUCCESS, printedSlips);
     }
 
     @Override
     protected void onPostExecute(PrinterStatus result) {
         Context context = weakContext.get();
         if (context != null) {
-            // FINISH_SUCCESS shows "Printed", FINISH_NO_PRINTER shows "No paired printer found",
-            // and any other code shows "Printer is not connected".
-            Toast.makeText(context, result.getPrinterStatus() == FINISH_SUCCESS ? "Printed"
-                    : result.getPrinterStatus() == FINISH_NO_PRINTER ? "No paired printer found" : "Printer is not connected", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeResult(result), Toast.LENGTH_SHORT).show();
         }
         if (onPrintFinished != null) {
             if (result.getPrinterStatus() == FINISH_SUCCESS) {
                 onPrintFinished.onSuccess(result.getAsyncEscPosPrinter());
             } else {
-                // The listener gets the code itself, so it can tell the two failures apart.
+                // The listener gets the code itself, so it can tell the kinds of failure apart.
                 onPrintFinished.onError(result.getAsyncEscPosPrinter(), result.getPrinterStatus());
             }
         }
     }
 
     /**
-     * The printer the task ran for and how it ended (one of the FINISH codes).
+     * The toast text: how the print ended and, if it failed part-way, how many slips are already
+     * out, so the user does not print them twice.
+     */
+    private static String describeResult(PrinterStatus result) {
+        String message;
+        switch (result.getPrinterStatus()) {
+            case FINISH_SUCCESS:
+                return "Printed";
+            case FINISH_NO_PRINTER:
+                message = "No paired printer found";
+                break;
+            case FINISH_UNPRINTABLE_TEXT:
+                message = "Receipt text cannot be printed";
+                break;
+            default:
+                message = "Printer is not connected";
+                break;
+        }
+        if (result.getPrintedSlips() > 0) {
+            message += ". Slips already printed: " + result.getPrintedSlips();
+        }
+        return message;
+    }
+
+    /**
+     * The printer the task ran for, how it ended (one of the FINISH codes) and how many slips it
+     * printed.
      */
     public static class PrinterStatus {
         private final AsyncEscPosPrinter asyncEscPosPrinter;
         private final int printerStatus;
+        private final int printedSlips;
 
+        /**
+         * For a task that ended before any slip was printed.
+         */
         public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus) {
+            this(asyncEscPosPrinter, printerStatus, 0);
+        }
+
+        public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus, int printedSlips) {
             this.asyncEscPosPrinter = asyncEscPosPrinter;
             this.printerStatus = printerStatus;
+            this.printedSlips = printedSlips;
         }
 
         public AsyncEscPosPrinter getAsyncEscPosPrinter() {
@@ -113,6 +157,13 @@
         public int getPrinterStatus() {
             return printerStatus;
         }
+
+        /**
+         * The slips printed and cut before the task ended, whichever way it ended.
+         */
+        public int getPrintedSlips() {
+            return printedSlips;
+        }
     }
 
     public interface OnPrintFinished {
